A variable binding can be given a value and given a new one, but it can never be cleared. When a prepared query is run again, a value from an earlier run stays in place. If the caller forgets to supply a fresh one, the query quietly runs against stale data instead of failing with the usual unbound-variable error. Callers also cannot ask whether a binding currently holds a value. Users need a public way to drop a bound value and return the binding to its unbound state, and a public way to ask whether a value is bound.

Today a binding has exactly two states as far as callers are concerned: never bound, and bound to the most recent value passed to bind(). The only field that records this is m_value. checkIfBound() tests it against null, and open() relies on that check before opening anything. Once bind() has run, nothing ever sets m_value back to null. So the unbound state is reachable only for a freshly built binding or a fresh clone.

That is a real gap for reuse. A binding that lives in a prepared query keeps its last value across runs. If a caller binds $n to 7, runs the query, and then runs it again without binding $n, open() passes the check because m_value still holds the old iterator. The second run reads whatever that iterator holds, possibly an exhausted stream. The error the file takes care to produce for an unbound variable never appears. This is UNBOUND_EXT_VAR in general, or CURRENT_NODE_UNDEF for the context item. The cloning path already has the reset behaviour: clone() hands back a binding with no value that must be bound before open(). But there is no way to get that state back on the same instance.

What I want is a public unbind() that drops the value. Next to it I want a public isBound() so callers and the binding itself can ask the question in one place. checkIfBound() then tests !isBound() instead of repeating the null comparison, so the two can never disagree. The error selection in checkIfBound() stays as it is. The context item variable still reports CURRENT_NODE_UNDEF with its source location, and any other variable still reports UNBOUND_EXT_VAR with its name.

I also considered making bind() accept null as the way to clear. It already half does that when there is no type matcher: with m_typeMatch null, bind(null) stores null in m_value. But with a type matcher, the same call stores m_typeMatch itself, so the binding looks bound with a null input inside. That asymmetry makes bind(null) a poor clearing mechanism, and giving it meaning would change what bind() does for existing callers. A separate method keeps bind() exactly as it is. I describe isBound() in terms of what m_value holds. I deliberately do not promise it is false only after unbind(), because bind(null) without type matching still leaves it false, as it does today.

The next question is how far unbind() should reach. The rt variables were handed iterators in bind(): either m_value itself or one iterator per rt variable over a MaterializedTokenStream. The only operations on RTVariable this class uses are bind(TokenIterator) and, in draw(), getName(). I don't know that binding null there is accepted, so I won't invent a reset for them. They keep the iterator from the previous bind() until the next bind() replaces it. That is harmless for correctness, because the query cannot get past open() without a new value. The same holds for the type matcher. SeqTypeMatching keeps its last input until setInput is called again, and bind() already reuses the one instance for every value. I document both facts on unbind() so nobody expects the old value to be released for garbage collection right away.

Open state is the other interaction. With materialization, open() opens m_value and close() closes it. If unbind() simply nulls m_value while the value is open, the binding loses its handle and the stream is never closed. I could track an open flag and have unbind() close the value first. But then I would need to define what a rebind while open means for that flag, and that is behaviour the file does not define today. The simpler contract is that unbind() is meant to be called after close(), and that it does not close a materialized value that is still open. I state that in its documentation.

close() needs one adjustment to fit. Once a binding can be unbound again, the sequence bind, open, close, unbind followed by another close becomes easy to reach in a reuse loop. Today close() on a materialized binding with a null m_value throws a NullPointerException from m_value.close(). That could already happen on a never-bound binding. I make close() do nothing when the binding holds no value, since there is nothing to close. This is a change a caller could notice: a materialized close() on an unbound binding no longer throws. I name it in the comment there. Non-materialized close() already did nothing, so it is unaffected.

The clone() documentation already says the clone gets no value. I extend it to say the clone starts out unbound whatever state this binding is in, so isBound() is false for it until it is bound. That stays true, because the private constructor never assigns m_value. I also touch the class comment and the bind() comment. The class comment gains a sentence saying a value can be replaced by another bind() or dropped by unbind(). The bind() comment says a new value replaces any earlier one, which it always did but never said. The field m_value gets a note that null means unbound, since isBound() now leans on that invariant.

Walking through an example makes the difference concrete. Take an external variable n declared as integer, bound with type checking to a constant 7, opened and closed. Under the present lines, calling open() again without a new bind() passes checkIfBound() and opens the type-matched iterator a second time. Under the new lines, the caller calls unbind() after close(), and isBound() returns false. The next open() throws UNBOUND_EXT_VAR for n with n's source location, the same error a fresh binding gives. Binding 8 afterwards makes isBound() true again, and open() proceeds as before.

The context item follows the same path. A binding for CompilerConstants.DOT_VAR that was bound, closed and then unbound throws CURRENT_NODE_UNDEF from open(), exactly as a never-bound one does today. The selection is still done by comparing the variable's name in checkIfBound(), which I leave alone.

The existing callers are unaffected. They construct bindings through the package-private constructor, call bind(), open() and close(), and rely on open() throwing for never-bound bindings. Those paths behave the same: bind() is untouched, open() still calls checkIfBound(), and checkIfBound() throws the same exceptions under the same condition, just spelled through isBound(). The only visible difference in existing calls is the close() case above, which previously ended in a NullPointerException.

A test should pin down several things. Run bind, open, close and unbind on a typed binding, then check that isBound() is false and open() throws the unbound error. Bind again and check that open() succeeds and the value flows through the type check, with a string still rejected when the declared type is integer. Show that unbind() on a dot binding leads to the dynamic error rather than the static one. Check that isBound() is false on a fresh binding and on a clone of a bound binding. For a materialized binding, check that close() after unbind() completes without throwing. Finally, show that bind(null) on an untyped binding leaves isBound() false, so that quirk is recorded instead of accidentally relied upon.

I leave getTypeMatchType, the enum, draw() and the constructors as they are. Clearing a value has nothing to do with how the expected type is chosen or how the graph is drawn, and everything else the reset needs is covered above.

@@ -16,6 +16,8 @@
 /**
  *  Represents an XQuery external variable and the bindings to the corresponding rt variables
  *  respecting the actual value.
+ *  The value can be replaced by another bind() or dropped by unbind(), after which the binding
+ *  reports itself unbound again.
  */
 public final class VariableBinding {
     /**
@@ -39,6 +41,7 @@
     private final XQueryType m_expectedType;
     private final SeqTypeMatching m_typeMatch;
  
+    // Null while no value is bound; isBound() and checkIfBound() rely on that.
     private TokenIterator m_value;
     
     /**
@@ -92,7 +95,7 @@
     }
 
     /**
-     * Associate a new value to this binding.
+     * Associate a new value to this binding. The new value replaces any earlier one.
      */
     public void bind(TokenIterator value) throws XQueryException {
         // The same SeqTypeMatching instance is reused on every bind. setInput swaps its input, so
@@ -126,6 +129,26 @@
     }
     
     /**
+     * Tell whether a value is associated to this binding.
+     * @return true if the binding holds a value, as it does after bind() until unbind(); 
+     *         otherwise false.
+     */
+    public boolean isBound() {
+        return m_value != null;
+    }
+    
+    /**
+     * Drop the value associated to this binding, so that it reports itself unbound again and
+     * open() fails as it does for a binding that was never bound, until the next bind().
+     * Call it after close(): a materialized value that is still open is not closed here.
+     * The rt variables and the type matcher keep what the previous bind() gave them until the
+     * next bind() replaces it; open() refuses to run before that happens.
+     */
+    public void unbind() {
+        m_value = null;
+    }
+    
+    /**
      * Ensure that a value has been bound. 
      * @throws XQueryException if not value found.
      */
@@ -134,7 +157,7 @@
         
         // The context item variable reports an undefined current node as a dynamic error. Any
         // other unbound variable reports a static error.
-        if (m_value == null) {
+        if (!isBound()) {
             throw m_variable.getName().equals(CompilerConstants.DOT_VAR) ? 
                 XQueryDynamicException.CURRENT_NODE_UNDEF.create(m_variable.getSourceLocation()) :
                 XQueryStaticException.UNBOUND_EXT_VAR.create(m_variable.toString(), m_variable.getSourceLocation());
@@ -159,7 +182,8 @@
     void close() 
         throws XQueryException {
 
-        if (m_materialization) {
+        // An unbound binding, never bound or dropped by unbind(), holds nothing to close.
+        if (m_materialization && isBound()) {
             m_value.close();
         }
     }
@@ -173,7 +197,8 @@
     
     /**
      * The clone gets fresh rt variables and a new type matcher from the cloning context, but no
-     * value. It must be bound again before open().
+     * value. It starts out unbound whatever the state of this binding, so isBound() is false
+     * for it, and it must be bound again before open().
      */
     VariableBinding clone(CloningContext inContext) 
         throws CloneNotSupportedException {
